When processRecordsAgian works through the document indexes returned by query1, one bad document ends the whole run. If the error-table delete fails for an index, or the lookup of its pdbdocument row throws, every later index is left unprocessed, although nothing is wrong with those documents. The console still reports that the clean up activity completed. A failure that belongs to one document should be logged with its document index, and the run should carry on with the next one. A document whose error-table delete fails must still not be verified again in that run.

processRecordsAgian is the second chance for documents that ended up in the error table. It takes indexes from query1, reads the matching pdbdocument row, deletes the error-table entry and calls DownloadDocuments again. The documents have nothing to do with each other beyond coming out of the same query, so the outcome for one should have no influence on whether the next one gets its turn.

The present loop does not honour that. When VerifyImages.deleteFromErrorTable returns false, the code logs "Can't process record documentindex=... again." and then throws an Exception with the same text. The only try around that statement is the one enclosing the whole loop, so the throw leaves the loop altogether. The method's own comment says as much: the catch ends the whole loop and later indexes are not processed.

The lookup has the same weakness, though less visibly. prepareStatement, executeQuery, next, the getString calls and rsDocument.close can all throw SQLException, and none of them has a handler closer than the outer one. A problem in reading the row of a single document therefore costs the rest of the list too. Only DownloadDocuments is guarded per document, by its catch of Throwable, which shows that isolation was the intent and that it stops one step short.

Take a query1 result of 41, 42 and 43 where the delete for 42 returns false. Today 41 is looked up, deleted from the error table and verified. For 42 the message is logged and the exception thrown. 43 is never looked up, and the console then prints "Clean up activity completed." as if all three had been handled. If 42 keeps failing and the order is the same next time, 43 waits behind it again.

With the new lines the same input goes differently only from 42 onwards. The message for 42 is logged, the exception is thrown, and a handler inside the loop catches it and logs "Error while reprocessing Document Index : 42 --" followed by the exception. The loop then moves on, and 43 is looked up, deleted from the error table and verified. 42 itself is not verified, just as before.

A second case is a SELECT for 42 that throws SQLException. At present that exception goes straight to the outer handler and 43 is lost in the same way. Afterwards it reaches the handler in the loop, is logged with index 42, and 43 proceeds. Having the index in that line is a gain in itself, because an SQLException text does not have to mention which document was being read.

The smallest cure would be to replace the throw with a continue. I don't want to stop there, because it repairs the failed delete and leaves the lookup failures as they are. It would also skip the rsDocument.close at the end of the body, leaving that result set to whatever closes the statement later. The problem is the reach of a failure, not one particular throw statement.

Wrapping the existing body in another try inside the loop would work, but it would put a try for DownloadDocuments inside an if inside a try inside a while inside a try, with a statement and a result set shared across iterations. I prefer to move the work for one document into a private method, reprocessDocument, which takes the index and may throw. The loop then holds just the call and the decision to carry on after a failure.

That move also settles who owns the JDBC objects. ps and rsDocument are currently declared for the whole run, closed partly in the loop and partly in the final cleanup. In the new method they live for one document and are closed in its own finally, whether the document was verified, was not found, or failed. The outer cleanup is left with rsDocIndexes only. A failure while closing is logged there and does not escape, so it can neither hide the real exception nor end the run.

I keep the throw for a failed delete instead of returning a flag. The refusal to verify a document whose error entry is still present has to stay, and an exception raised before the DownloadDocuments call guarantees it. It also gives the loop a single kind of failure to deal with. The catch in the loop is for Exception, so it covers SQLException and this one alike. The Throwable guard around DownloadDocuments moves along unchanged, and an index with no pdbdocument row is still logged as not found and skipped.

Some failures should still end the run. If query1 is missing, cannot be executed, or its rows cannot be read, there is no next document to go on with, so those stay with the outer handling. I am deliberately not widening the inner catch to cover reading the index from query1: a column that does not hold an index is a fault in the configured query and not in one document, and there would be no index to put in the log line.

There is a price when the connection itself breaks in the middle of a run. Today the first failure stops everything; afterwards each remaining index that can still be read from the result may fail and log its own line. I accept that, since the alternative is guessing from an exception which failures are fatal. It still has to be checked whether the connection runs with auto-commit. If it does not, some databases refuse further statements after a failed one until a rollback, and the later documents would then fail as well, though no worse off than now.

For callers nothing changes in how the method is used. ImageVerifyMain and ServicePollingMulti both call it without arguments and ignore any result, and its signature with the throws clause stays. What they get is a longer run when a document fails, and different log content: a failure tied to one document now appears under the new text with its index. The closing console line is printed as before. The class comment and the method comment both describe the loop, so they need to say that a failed index is left out of the run and the next one is taken.

A test should pin down the order 41, 42, 43 with the delete failing for 42: DownloadDocuments is reached for 41 and 43 and never for 42. A second one should make the lookup of 42 throw and expect 43 to be processed all the same. A third should have 42 absent from pdbdocument and expect neither a delete for it nor an error. Because the connection is static and the VerifyImages calls are partly static too, this probably needs a small test database and not simple stubs.

@@ -3,7 +3,8 @@
  * getDocumentDetails pages through one volume's documents in fixed-size batches from a given
  * offset. After each batch it writes the next offset to imageverificationresume, so a later run
  * can resume there. processRecordsAgian takes document indexes from the configurable query1, calls
- * VerifyImages.deleteFromErrorTable for each and verifies the document again. Both read the static
+ * VerifyImages.deleteFromErrorTable for each and verifies the document again; an index whose lookup
+ * or delete fails is logged and left out of that run. Both read the static
  * connection and data definition indexes in ImageVerifyMain, which main must set first, and both
  * log and swallow per-document failures.
  */
@@ -103,14 +104,13 @@
 		}		
 	}
 	/**
-	 * Treats the first column of the query1 result as a document index, looks each index up in
-	 * pdbdocument and verifies it again once the error-table delete succeeds. A failed delete
-	 * throws inside the try, so the catch ends the whole loop and later indexes are not processed;
-	 * no exception escapes despite the throws clause.
+	 * Treats the first column of the query1 result as a document index and hands each valid one to
+	 * reprocessDocument. A failure there, such as a failed error-table delete, is logged and the
+	 * loop goes on with the next index. Only a missing query1, or a failure while running it or
+	 * reading its rows, ends the run early; no exception escapes despite the throws clause.
 	 */
 	public static void processRecordsAgian()throws Exception  {
-		ResultSet rsDocIndexes=null,rsDocument=null;
-		PreparedStatement ps=null;
+		ResultSet rsDocIndexes=null;
 		GetPropertyValue.pritntConsoleLog("Clean up is going on. Please Wait!!!");
 		try{
 			GetPropertyValue.serviceLog.info("Proceesing started for records in error table due to SMS error.");
@@ -131,39 +131,13 @@
 					continue;
 				}
 				GetPropertyValue.serviceLog.info("Processing started for Document Index : "+documentindex);
-				if(ps!=null)
-					ps.close();
-				ps = ImageVerifyMain.conn.prepareStatement("SELECT volumeid, imageindex, documenttype, noofpages, appname,"
-						+ "datadefinitionindex, name FROM pdbdocument WHERE documentindex = "+ documentindex+ ";");
-				GetPropertyValue.serviceLog.info("SELECT volumeid, imageindex, documenttype, noofpages, appname,"
-						+ "datadefinitionindex, name FROM pdbdocument WHERE documentindex = "+ documentindex+ ";");
-				rsDocument = ps.executeQuery();
-				// An index absent from pdbdocument is logged and skipped, not treated as an error.
-				if(rsDocument.next()){
-					String volumeid=rsDocument.getString("volumeid");
-					String imageindex = rsDocument.getString("imageindex");
-					rsDocument.getString("documenttype");
-					String noofpages = rsDocument.getString("noofpages");	
-					String appname = rsDocument.getString("appname");
-					String documentname =rsDocument.getString("name");
-					int datadefinitionindex=rsDocument.getInt("datadefinitionindex");
-					String cabName = GetPropertyValue.getProperty("databasename");
-					String cabIp= GetPropertyValue.getProperty("appserverip");
-					VerifyImages verifyImages=new VerifyImages();
-					if(!VerifyImages.deleteFromErrorTable(ImageVerifyMain.conn, documentindex)){
-						GetPropertyValue.serviceErrorLog.info("Can't process record documentindex="+ documentindex+" again.");
-						throw new Exception("Can't process record documentindex="+ documentindex+" again.");
-					}
-					try{
-						verifyImages.DownloadDocuments(ImageVerifyMain.conn,documentindex+"",volumeid,imageindex,noofpages,cabName,cabIp,appname,documentname,datadefinitionindex);					
-					}catch (Throwable t) {
-						GetPropertyValue.serviceErrorLog.info("", t);
-						GetPropertyValue.serviceErrorLog.info( t.getMessage());
-					}
-				}else{
-					GetPropertyValue.serviceLog.info("Document with Index : "+documentindex+" not found. Skipping record.");
-				}
-				rsDocument.close();
+				// A failure of one document must not keep the remaining indexes from being processed.
+				try{
+					reprocessDocument(documentindex);
+				}catch(Exception e){
+					e.printStackTrace();
+					GetPropertyValue.serviceErrorLog.error("Error while reprocessing Document Index : "+documentindex+" --"+e);
+				}
 			}			
 		}catch(SQLException sqe){
 			sqe.printStackTrace();
@@ -176,15 +150,63 @@
 			try {
 				if(rsDocIndexes!=null)
 					rsDocIndexes.close();
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Printed after the finally block even when an error stopped processing early.
+		GetPropertyValue.pritntConsoleLog("Clean up activity completed.");
+	}
+	/**
+	 * Looks one document up in pdbdocument and verifies it again once the error-table delete
+	 * succeeds. A failed lookup or delete is thrown to the caller before any verification starts,
+	 * while a failure of the verification itself is only logged.
+	 */
+	private static void reprocessDocument(int documentindex)throws Exception  {
+		ResultSet rsDocument=null;
+		PreparedStatement ps=null;
+		try{
+			ps = ImageVerifyMain.conn.prepareStatement("SELECT volumeid, imageindex, documenttype, noofpages, appname,"
+					+ "datadefinitionindex, name FROM pdbdocument WHERE documentindex = "+ documentindex+ ";");
+			GetPropertyValue.serviceLog.info("SELECT volumeid, imageindex, documenttype, noofpages, appname,"
+					+ "datadefinitionindex, name FROM pdbdocument WHERE documentindex = "+ documentindex+ ";");
+			rsDocument = ps.executeQuery();
+			// An index absent from pdbdocument is logged and skipped, not treated as an error.
+			if(rsDocument.next()){
+				String volumeid=rsDocument.getString("volumeid");
+				String imageindex = rsDocument.getString("imageindex");
+				rsDocument.getString("documenttype");
+				String noofpages = rsDocument.getString("noofpages");
+				String appname = rsDocument.getString("appname");
+				String documentname =rsDocument.getString("name");
+				int datadefinitionindex=rsDocument.getInt("datadefinitionindex");
+				String cabName = GetPropertyValue.getProperty("databasename");
+				String cabIp= GetPropertyValue.getProperty("appserverip");
+				VerifyImages verifyImages=new VerifyImages();
+				if(!VerifyImages.deleteFromErrorTable(ImageVerifyMain.conn, documentindex)){
+					GetPropertyValue.serviceErrorLog.info("Can't process record documentindex="+ documentindex+" again.");
+					throw new Exception("Can't process record documentindex="+ documentindex+" again.");
+				}
+				try{
+					verifyImages.DownloadDocuments(ImageVerifyMain.conn,documentindex+"",volumeid,imageindex,noofpages,cabName,cabIp,appname,documentname,datadefinitionindex);
+				}catch (Throwable t) {
+					GetPropertyValue.serviceErrorLog.info("", t);
+					GetPropertyValue.serviceErrorLog.info( t.getMessage());
+				}
+			}else{
+				GetPropertyValue.serviceLog.info("Document with Index : "+documentindex+" not found. Skipping record.");
+			}
+		}
+		finally{
+			try {
 				if(rsDocument!=null)
 					rsDocument.close();
 				if(ps!=null)
 					ps.close();
 			}catch (SQLException e) {
 				e.printStackTrace();
-			}
-		}
-		// Printed after the finally block even when an error stopped processing early.
-		GetPropertyValue.pritntConsoleLog("Clean up activity completed.");
+				GetPropertyValue.serviceErrorLog.error("Finally Block : SQLException Occured --"+e);
+			}
+		}
 	}
 }
